Moving or re-offsetting an item is slower than it needs to be. It pushes the new global position down to every descendant, but at each level it asks the item again for its global x, y, z and child count once per child. With wrapped items such as models, every one of these questions is a forwarded call. Propagation should do the same work per child as before, but without re-reading values that cannot change during the loop.

SetPosition and SetOffset both end in the same loop. For every index i it checks the condition against hidden_.GetItemCount(), fetches the child with hidden_.GetItem(i), and calls SetOffset on it with hidden_.GetGlobalX(), hidden_.GetGlobalY() and hidden_.GetGlobalZ(). The child's SetOffset runs the same loop for its own children, so one Move on the root of a deep or wide tree visits the whole subtree. At every level it makes four extra calls through hidden_ per child. When this Item3D is the inner part of a wrapper, hidden_ is the outer object. Model, for example, answers GetGlobalZ by forwarding to its inner Item3D. So each of those calls is a second dispatch as well. This is the path taken by every SetX, SetY, SetZ, Move, MoveX and SetOffsetX, so it runs for anything animated each frame.

The global position and the child count are loop invariants here. The local position or offset is stored before the loop starts, and the loop body only changes the children's offsets, which do not feed into this item's GetGlobalX, GetGlobalY or GetGlobalZ. I read the three global coordinates and the count once into locals and pass the locals to each child. I still read them through hidden_ and not through the fields offsetX + x. That keeps an outer object's own versions of the getters in charge of the result, as they are now. For the same reason, GetItem(i) also stays on hidden_. Removing the loop altogether when the new position equals the old one is not an option. Today a repeated SetPosition with unchanged values still repairs children whose offsets went stale through the raw field setters or through a replaced children array, and skipping the loop would lose that.

The one case where hoisting could differ is a child's SetOffset that adds or removes children of this parent, or moves this parent, while the loop is running. Nothing in the propagation does that, and an override that did would probably be broken already. An empty item reads the count as 0 and skips the loop as before, with only the three getter calls extra, which is negligible. Both SetPosition and SetOffset need the same treatment, because offsets travel down through SetOffset and a change to only the top level would save little in a deep tree. The existing comments stay true. I add a short note explaining why the values are read up front.

Take a parent with offset (2, 0, 0) set to position (3, 0, 0) and four children. The present loop calls GetItemCount five times and the three global getters four times each, 17 calls, before counting any forwarding. Each child receives offset (5, 0, 0). The new loop makes four calls in total, and each child still receives (5, 0, 0).

A test should pin down that results are unchanged. A grandchild at position (1, 2, 0) under a child under this parent should end at global (6, 2, 0) after the parent moves. Items added at different indexes should all get the same offset. An item with no children should move without error.

@@ -237,9 +237,15 @@
 		// Each child's SetOffset repeats this loop for its own children, so one call moves the
 		// whole subtree; for a parent with offset (2, 0, 0) set to position (3, 0, 0), each
 		// child's offset becomes (5, 0, 0).
-		for (int i = 0; i < hidden_.GetItemCount(); i++)
+		// The global position and the child count do not change while the children are updated,
+		// so they are read once through hidden_ here and not again for every child.
+		double globalX = hidden_.GetGlobalX();
+		double globalY = hidden_.GetGlobalY();
+		double globalZ = hidden_.GetGlobalZ();
+		int count = hidden_.GetItemCount();
+		for (int i = 0; i < count; i++)
 		{
-			hidden_.GetItem(i).SetOffset(hidden_.GetGlobalX(), hidden_.GetGlobalY(), hidden_.GetGlobalZ());
+			hidden_.GetItem(i).SetOffset(globalX, globalY, globalZ);
 		}
 	}
 
@@ -294,10 +300,15 @@
 		offsetY = setY;
 		offsetZ = setZ;
 		// A changed offset changes the global position, so each child receives the new global
-		// position as its offset and the change runs down the subtree.
-		for (int i = 0; i < hidden_.GetItemCount(); i++)
+		// position as its offset and the change runs down the subtree. As in SetPosition, the
+		// global position and the child count are read once before the loop.
+		double globalX = hidden_.GetGlobalX();
+		double globalY = hidden_.GetGlobalY();
+		double globalZ = hidden_.GetGlobalZ();
+		int count = hidden_.GetItemCount();
+		for (int i = 0; i < count; i++)
 		{
-			hidden_.GetItem(i).SetOffset(hidden_.GetGlobalX(), hidden_.GetGlobalY(), hidden_.GetGlobalZ());
+			hidden_.GetItem(i).SetOffset(globalX, globalY, globalZ);
 		}
 	}
 
